ConstraintStates can put priorities into its heap but can never take them out again. Whoever receives a handle from enqueue cannot withdraw that entry, and nobody can take the entry with the smallest priority, so the arrays only grow and freed handles never exist. We want both operations: withdraw any entry by its handle, and take the smallest entry and learn its handle. Handles of removed entries should become available to later enqueue calls. An empty heap, or a handle without an entry, must be reported and leave everything unchanged. What enqueue does today must stay the same.

The class is documented as an indexed binary min-heap, and the header describes a complete structure for one. positions maps each handle back to its heap position, and for free handles it links to the next free one, with freeHead at the front of that list. That is more bookkeeping than an insert-only heap needs. The reverse map from handle to heap index only pays off when somebody wants to reach an entry in the middle, and a free list only pays off when handles come back.

Today neither happens. The operations that the header names are enqueue and swap. enqueue takes the index at nextIndex, increments the counter and sifts the entry up. Nothing described there lowers nextIndex or puts a handle back at the front of the list. A caller can therefore build an ordered heap but cannot consume it, and every insertion costs a cell for good.

Two operations close the gap. remove takes a handle and deletes that entry wherever it sits, and dequeue deletes the entry at index 0 and returns its handle. I build dequeue on top of remove, because the smallest entry is just the entry whose handle is stored in slots at index 0. That leaves one piece of code that shrinks the heap and one that gives handles back.

To delete from the middle, remove swaps the doomed entry with the last live one and lowers nextIndex by one. swap already points both handles at their new indexes, so positions stays right without extra work. The entry that lands in the hole may then be out of order in either direction. It came from a different branch of the tree, so it can be smaller than its new parent, and it can also be larger than its new children.

This is why the upward loop cannot stay inline in enqueue. remove needs the same loop from an arbitrary index, so I move it into a private siftUp and have enqueue call it. The parent formula and the stop on equal priorities stay exactly as they are, so enqueue places entries as it does today. hole is no longer reassigned inside enqueue, so it becomes a val. A matching siftDown picks the smaller of the two children and stops when that child is not smaller than the moving entry.

remove calls siftUp and then siftDown on the same index, without testing which is needed. If siftUp moves the entry, the old parent comes down into the hole, and that parent is already no larger than anything below it, so siftDown stops at once. If siftUp does nothing, siftDown does whatever work is left. Comparing with the parent first and choosing one branch would also work, but it would repeat the parent arithmetic for very little gain.

An example shows that the upward case is real. Take an empty heap whose positions has 8 cells linked in order, with freeHead at 0, and enqueue 10, 40, 20, 50, 60 and 25. No entry needs to move, so keys starts with 10, 40, 20, 50, 60, 25, the handles are 0 to 5, nextIndex is 6 and freeHead is 6. With the present code the story ends there, because enqueue can only make the heap larger.

With the new code, remove(3) targets priority 50 at index 3. The swap brings 25 from index 5 to index 3, and nextIndex becomes 5. The parent of index 3 is index 1, which holds 40, so 25 moves up and stops below 10. The live keys are now 10, 25, 20, 40, 60. Had I sifted only downward, 25 would have stayed under 40 and the heap order would be broken. Cell 3 of positions now links to 6, and freeHead is 3.

A dequeue on that heap returns handle 0. Priority 60 moves to the root, the smaller child is 20 at index 2, and the live keys end as 20, 25, 60, 40 with nextIndex at 4. freeHead is now 0, and cell 0 links to 3. The next three enqueue calls therefore return handles 0, 3 and 6, so released handles are used before untouched ones.

Handles need care, because a cell of positions means different things for live and free handles. In the state above, cell 0 holds 3, which is a free-list link but is also below nextIndex. If remove(0) were called again and trusted that number, it would delete the entry at index 3, which is priority 40 and belongs to handle 1. So indexOf also checks that slots at that index holds the same handle. Only live handles are stored below nextIndex, so a free handle can never pass. Here slots at index 3 holds 1, indexOf returns -1, and remove returns false without touching anything.

That check has one limit. Once a later enqueue has reissued a handle, an old copy of it is indistinguishable from the new one, and removing through the old copy deletes the new entry. Detecting this would need a generation counter inside the handle, which would change the values enqueue returns. I prefer to document on enqueue that a handle is valid only until its entry is taken out and may be returned again afterwards.

For the empty heap, dequeue returns -1. Handles are indexes into positions, so -1 can never be a real one, and loadState already uses an id of -1 for something not found, which fits the file. For remove a Boolean is enough, since the caller already knows the handle. Throwing would be harsher than the situation deserves, because withdrawing an entry that has just been dequeued is an ordinary sequence of calls.

Returning handles does not disturb the growth of positions. When every handle is in use, freeHead lies past the end of positions; freeing handle h stores that value in cell h and makes h the head. The next enqueue takes h and leaves freeHead past the end again, so the chain still finishes where growth expects it. I record that meaning on freeHead. The new functions cast the untyped fields just as enqueue does, so they are only meant for instances whose fields hold the arrays, not for one that still has a SubscriptionRepository in keys.

Tests should pin the sequence above, including the upward move after remove(3) and the reuse order 0, 3, 6. They should also cover removing the last entry, where the swap is of an index with itself and no sifting follows, removing the only entry, a second remove of the same handle, handles outside positions, and dequeue on an empty heap. A randomised test that mixes enqueue, remove and dequeue, and checks after each step that no parent is larger than its child and that slots and positions agree, would cover the rest. Draining the heap should give priorities in non-decreasing order, with no promise about the order of equal ones.

@@ -3,8 +3,9 @@
  * from XML and builds a StateSource. keys holds priorities and slots holds the handle stored at
  * each heap position. positions maps each handle back to its heap position and, for free handles,
  * links to the next free handle, with freeHead at the front of that list. enqueue appends a
- * priority, pops a handle off the free list and sifts the entry up, while swap keeps all three
- * arrays in step.
+ * priority, pops a handle off the free list and sifts the entry up. remove takes out the entry of
+ * a given handle and dequeue the entry with the smallest priority; both put the handle back on the
+ * free list. swap keeps all three arrays in step.
  */
 package app.layout
 
@@ -31,6 +32,9 @@
      */
     @JvmField
     var nextIndex = 0
+    /**
+     * First free handle; a value past the end of positions means that every handle is in use.
+     */
     @JvmField
     var freeHead = 0
 
@@ -45,6 +49,10 @@
      */
     constructor(ignored: Int)
 
+    /**
+     * Adds an entry and returns its handle, which is valid until remove or dequeue takes the entry
+     * out. After that, a later call may return the same handle for a new entry.
+     */
     fun enqueue(priority: Long): Int {
         val expandedKeys = nextIndex + 1
         val oldKeys = keys as LongArray
@@ -59,7 +67,7 @@
             keys = kns
             slots = profile
         }
-        var hole = nextIndex
+        val hole = nextIndex
         nextIndex++
         val size = (positions as IntArray).size
         // Runs out of free handles, so positions doubles: each new cell i links to i + 1 before
@@ -81,19 +89,42 @@
         kns[hole] = priority
         (slots as IntArray)[hole] = slot
         (positions as IntArray)[slot] = hole
-        // Sift the new entry up until its parent is not larger.
-        while (hole > 0) {
-            // Computes the parent of index i in a 0-based heap as ((i + 1) / 2) - 1, so both 5 and
-            // 6 have parent 2.
-            val parent = ((hole + 1) ushr 1) - 1
-            // Stops on equal priorities, so a new entry stays below earlier equal ones.
-            if (kns[parent] <= priority) break
-            swap(parent, hole)
-            hole = parent
-        }
+        siftUp(hole)
         // Returns the handle rather than the heap index; the handle keeps identifying the entry
         // while swaps move it.
         return slot
+    }
+
+    /**
+     * Takes out the entry with the smallest priority and returns its handle, or -1 when the heap
+     * is empty. The handle is already free again when this returns.
+     */
+    fun dequeue(): Int {
+        if (nextIndex == 0) return -1
+        val slot = (slots as IntArray)[0]
+        remove(slot)
+        return slot
+    }
+
+    /**
+     * Takes out the entry of the given handle, wherever it sits in the heap, and frees the handle.
+     * Returns false and changes nothing when the handle has no entry.
+     */
+    fun remove(slot: Int): Boolean {
+        val hole = indexOf(slot)
+        if (hole == -1) return false
+        val last = nextIndex - 1
+        swap(hole, last)
+        nextIndex = last
+        // The entry moved in from the end may be smaller than its new parent or larger than its
+        // new children, so both directions are tried; at most one of them moves anything.
+        if (hole < last) {
+            siftUp(hole)
+            siftDown(hole)
+        }
+        (positions as IntArray)[slot] = freeHead
+        freeHead = slot
+        return true
     }
 
     /**
@@ -114,6 +145,53 @@
         // Int.hashCode is the value itself, so this indexes by the handle that moved to a.
         pos[slo[a].hashCode()] = a
         pos[s] = b
+    }
+
+    /**
+     * Finds the heap index of a handle's entry, or -1 when the handle has none. The cell of a free
+     * handle holds a link that can look like a heap index, so slots has to confirm the match.
+     */
+    private fun indexOf(slot: Int): Int {
+        val pos = positions as IntArray
+        if (slot < 0 || slot >= pos.size) return -1
+        val index = pos[slot]
+        return if (index < nextIndex && (slots as IntArray)[index] == slot) index else -1
+    }
+
+    /**
+     * Moves the entry at start up until its parent is not larger.
+     */
+    private fun siftUp(start: Int) {
+        val kns = keys as LongArray
+        val priority = kns[start]
+        var hole = start
+        while (hole > 0) {
+            // Computes the parent of index i in a 0-based heap as ((i + 1) / 2) - 1, so both 5 and
+            // 6 have parent 2.
+            val parent = ((hole + 1) ushr 1) - 1
+            // Stops on equal priorities, so the entry stays below an equal parent.
+            if (kns[parent] <= priority) break
+            swap(parent, hole)
+            hole = parent
+        }
+    }
+
+    /**
+     * Moves the entry at start down until neither child is smaller.
+     */
+    private fun siftDown(start: Int) {
+        val kns = keys as LongArray
+        val priority = kns[start]
+        var hole = start
+        while (true) {
+            val left = hole * 2 + 1
+            if (left >= nextIndex) break
+            val right = left + 1
+            val child = if (right < nextIndex && kns[right] < kns[left]) right else left
+            if (kns[child] >= priority) break
+            swap(hole, child)
+            hole = child
+        }
     }
 
     /**
